PlainBug's paint method has grown hard to change safely. The rule "play this animation once, then reset it and take the bug out of the enemy list" is copied into every death path: chain capture, lightning, and both facings of a normal death. The attack and falling states also repeat the same code for left and right. Any fix to removal or reset timing would have to be made in four places and could easily miss one. Please restructure the drawing so each rule exists once, with on-screen behaviour exactly as it is today.

Today paint picks one path per frame through an if/else-if chain over isCollisionWithChain, isEnemyLightiningDie, isEnemyDie, isEnemyAction and isFalling, and falls back to walking. The order of that chain is the priority of the states, and I want to keep both the chain and its order. What I want to shrink is the bodies of the branches. Four of them end in the same four lines: check currentAnim.isAnimationOver(), reset currentAnim, and call GameEngine.getEngine().enamies.removeElement(this).

The chain branch renders at the chain head and then runs that block. The lightning branch assigns lightningNormalDie to currentAnim, renders it at the bug's position with looping off, and runs the block. The normal death branch does the same thing twice, once inside each side of `if (direction)`. The only difference is that it assigns enemyLeftDie or enemyRightDie. It then resets the same object twice, once through currentAnim and once through the named field. Those two references point to the same animation at that moment, so the second reset is redundant.

I want one private method that holds the removal rule. It resets currentAnim and removes the bug from the enemy list, but only once the animation is over. A second method builds on it for the two death paths that draw at the bug's own position. That method takes the death animation, assigns it to currentAnim, renders it at the camera-relative position with looping off, and then applies the removal rule.

The chain branch keeps its own render call, because it draws at bullet.getChainHeadX() and getChainHeadY() plus half the chain body image height, not at getX() and getY(). It also has to keep overwriting the bug's position through setCurrentX and setCurrentY. Only its closing block becomes a call to the removal method. The lightning branch shrinks to a single call that passes GameEngine.getEngine().lightningNormalDie. The normal death branch shrinks to a single call that passes `direction ? enemyLeftDie : enemyRightDie`.

I considered going further and moving every state into its own paintX method, leaving paint as a bare dispatch table. That would move far more code than the problem needs. It would also separate the render calls from the comments that explain the state ordering, without removing any real duplication. The duplication sits in the death paths and in the direction splits, so that is where I will work.

The attack branch is the clearest case of copy-paste. Under `if (direction)` it renders currentAnim with looping off. When the animation is over it sets the hero's status to STATUS_HERO_DIE, clears isEnemyAction and resets currentAnim. A separate `if (!direction)` block then does exactly the same. Neither block changes direction, so exactly one of them runs per frame. Whichever one runs does the same work. I can therefore drop the split and keep a single copy, with no change in behaviour. The comment about completing the attack killing the hero stays with that single copy. I will add a note that both facings use whatever attack animation currentAnim already holds.

Take a bug with isEnemyAction true and direction true whose attack animation has just ended. Today the first block renders, sees the animation is over, kills the hero, clears the flag and resets. The second block is then skipped because !direction is false. After the change the single block renders and does the same three things once. With direction false, today only the second block runs, and the result is the same.

The falling branch differs by facing in only two values. It switches currentAnim to leftWalk or rightWalk, and it passes frame 56 or frame 23 to tantra.DrawFrame. I will pick both with a conditional on direction. I will also give the two frame numbers private static final names, so it is clear they are the left-facing and right-facing falling frames and not arbitrary literals. The existing comment explains why currentAnim is switched even though a fixed frame is drawn, and it stays next to the assignment. The assignment still happens before the frame is drawn, as it does now in the left branch. Nothing reads currentAnim between the two in either version, so the order inside the branch does not matter anyway.

The walk branch, with its looping render and the one-shot BloodAnim overlay, has no duplication. I will leave it untouched. I will also leave the rest of the class as it is: enemyhealth, getWidth and getHeight. LevelCreator builds the bug with `new PlainBug(Constants.UID_BUGS_PLAIN)` and configures it through a helper, and the weapon test obtains one as a Bugs. Both go only through the constructor and the inherited surface, so neither is affected. The new methods and constants are private.

Now a normal death, with isEnemyDie true, direction false, and enemyRightDie on its last frame. Today the code assigns enemyRightDie to currentAnim, renders it, sees it is over, resets it twice and removes the bug. After the change the conditional selects enemyRightDie and the death helper assigns and renders it. The removal method then resets it once and removes the bug. The only difference is the dropped second reset of the same object. Reset probably just rewinds the animation to its start, so calling it once is the same as calling it twice. That is the one assumption in this restructuring that still has to be checked against GAnim.

Types: the death helper's parameter is typed as GAnim, which the file already imports. enemyLeftDie, enemyRightDie and lightningNormalDie are all assigned to currentAnim today, so they are presumably all GAnim as well. For the same reason the conditional between enemyLeftDie and enemyRightDie, and the one between leftWalk and rightWalk, should have a single common type. The frame constants are ints, as the literals they replace were.

One edge case I want to keep is that a bug caught by the chain must not stop following the chain head during its final frame. It does not, because setCurrentX and setCurrentY still run before the render and the removal check. Removal still happens inside paint, after the render of the last frame. That matches today's timing exactly, so whatever loop in the engine walks enamies sees the same removal pattern as before.

A test should pin down the behaviour that could silently drift here. For each of the three death paths (chain, lightning, and normal death in both facings), the bug should stay in the engine's enemy list while the animation runs. It should leave the list on the frame the animation reports it is over, and that animation should be reset. For the attack state, the hero should be set to die exactly once in each facing, after which isEnemyAction is false. For falling, currentAnim should end up as leftWalk when direction is true and as rightWalk when it is false.

@@ -14,6 +14,10 @@
 public class PlainBug extends Bugs {
 	protected int enemyhealth=100;
 
+	/** Fixed tantra frames drawn while falling, facing left and facing right. */
+	private static final int FALL_FRAME_LEFT = 56;
+	private static final int FALL_FRAME_RIGHT = 23;
+
 	public PlainBug(int _bugsID) {
 		super(_bugsID);
 
@@ -29,78 +33,28 @@
 			setCurrentY(bullet.getChainHeadY());
 			currentAnim.render(g, bullet.getChainHeadX()-Constants.CAMERA.getCamX(), bullet.getChainHeadY() - Constants.CAMERA.getCamY()
 					+ (Constants.IMAGE_CHAIN_BODY.getHeight() >> 1), 0, false);
-			if (currentAnim.isAnimationOver()) {
-				currentAnim.reset();
-				GameEngine.getEngine().enamies.removeElement(this);
-			}
+			removeWhenAnimationOver();
 		}
 		else if (isEnemyLightiningDie) {
-			currentAnim = GameEngine.getEngine().lightningNormalDie;
-
+			playDeath(g, GameEngine.getEngine().lightningNormalDie);
+		} else if (isEnemyDie) {
+			// Direction true picks the left-facing death animation, false the right-facing one.
+			playDeath(g, direction ? enemyLeftDie : enemyRightDie);
+		} else if (isEnemyAction) {
+			// Both facings play whatever attack animation currentAnim already holds. Completing it
+			// is what kills the hero; clearing isEnemyAction keeps this from firing again on the
+			// next frame.
 			currentAnim.render(g, getX()-Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0, false);
 			if (currentAnim.isAnimationOver()) {
+				Hero.getHero().setStatus(Hero.getHero().STATUS_HERO_DIE);
+				isEnemyAction = false;
 				currentAnim.reset();
-				GameEngine.getEngine().enamies.removeElement(this);
-			}
-		} else if (isEnemyDie) {
-			// Direction true picks the left-facing death animation, false the right-facing one;
-			// each is reset before removal so it starts over if played again.
-			if (direction) {
-				currentAnim = enemyLeftDie;
-
-				currentAnim.render(g, getX()-Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0, false);
-				if (currentAnim.isAnimationOver()) {
-					currentAnim.reset();
-					enemyLeftDie.reset();
-					GameEngine.getEngine().enamies.removeElement(this);
-				}
-			} else {
-				currentAnim = enemyRightDie;
-
-				currentAnim.render(g, getX()-Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0, false);
-				if (currentAnim.isAnimationOver()) {
-					currentAnim.reset();
-					enemyRightDie.reset();
-					GameEngine.getEngine().enamies.removeElement(this);
-				}
-
-			}
-
-		} else if (isEnemyAction) {
-			if (direction) {
-				currentAnim.render(g, getX()-Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0, false);
-
-				// Completing the attack animation is what kills the hero; clearing isEnemyAction
-				// keeps this from firing again on the next frame.
-				if (currentAnim.isAnimationOver()) {
-					Hero.getHero().setStatus(Hero.getHero().STATUS_HERO_DIE);
-					isEnemyAction = false;
-
-					currentAnim.reset();
-				}
-
-			}
-			if (!direction) {
-				currentAnim.render(g, getX()-Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0, false);
-				if (currentAnim.isAnimationOver()) {
-					Hero.getHero().setStatus(Hero.getHero().STATUS_HERO_DIE);
-					isEnemyAction = false;
-					currentAnim.reset();
-				}
 			}
 		} else if (isFalling) {
-			if (direction) {
-
-				currentAnim = leftWalk;
-				// Falling draws a single fixed frame, yet currentAnim is still switched, so the
-				// walk branch later renders in the matching direction.
-				tantra.DrawFrame(g, 56, getX()-Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0);
-
-			} else {
-
-				currentAnim = rightWalk;
-				tantra.DrawFrame(g, 23, getX()-Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0);
-			}
+			// Falling draws a single fixed frame, yet currentAnim is still switched, so the
+			// walk branch later renders in the matching direction.
+			currentAnim = direction ? leftWalk : rightWalk;
+			tantra.DrawFrame(g, direction ? FALL_FRAME_LEFT : FALL_FRAME_RIGHT, getX()-Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0);
 		} else {
 			currentAnim.render(g, getX()-Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0, true);
 
@@ -119,6 +73,27 @@
 	}
 
 	/**
+	 * Makes deathAnim the current animation and plays it once at the bug's position; the bug
+	 * leaves the engine's enemy list when it has finished.
+	 */
+	private void playDeath(Canvas g, GAnim deathAnim) {
+		currentAnim = deathAnim;
+		currentAnim.render(g, getX()-Constants.CAMERA.getCamX(), getY() - Constants.CAMERA.getCamY(), 0, false);
+		removeWhenAnimationOver();
+	}
+
+	/**
+	 * Once currentAnim has played to its end, resets it so it starts over if played again and
+	 * removes the bug from the engine's enemy list. Shared by every death path.
+	 */
+	private void removeWhenAnimationOver() {
+		if (currentAnim.isAnimationOver()) {
+			currentAnim.reset();
+			GameEngine.getEngine().enamies.removeElement(this);
+		}
+	}
+
+	/**
 	 * Size comes from the collision rectangle's entries at indices 2 and 3.
 	 */
 	@Override
